In a general settings update, the two flags that control where RDS Per Device Client Access Licenses are stored are documented as required, and each has its own "null" error. Yet a request that omits either one, or sends it as null, is accepted, and the flag is silently treated as false. An administrator who forgets a flag can therefore turn license storage off unknowingly. Omitted or null values should fail validation with the error already assigned to each flag. Explicit true and false must work as before, and code that reads or sets the flags must not need changing.

Both license flags, storeCALOnConnectionServer and storeCALOnClient, carry `@NotNull` with a message key, and their schema text says `required = true`. Both fields are also declared as primitive `boolean`, and a primitive always has a value. When the validator reads the field it gets a boxed true or false, never null, so neither constraint can ever fail. The existing comments even say that an omitted property ends up as false. The declared rule and the field type contradict each other, and the type wins.

Take a general settings body that contains `"store_cal_on_client": true` and leaves out `store_cal_on_connection_server`. Today the server field stays at false, the client field becomes true, and neither flag produces a violation. The object then looks exactly as if the caller had asked for false on the server. With the new lines the server field stays null, so validation reports `attr.config.store_cal_on_connection_server.null`, while the client flag is true and passes.

The natural first step is to hold both values as `Boolean`. An untouched field is then null, the constraint sits on that field, and the validator sees the absence directly. That covers the omitted property. I keep the existing message keys, since they are already written for this case and only lacked a way to trigger. I add no new key, because that would need a matching text wherever the messages are resolved.

Changing the field type does not deal with an explicit null. Jackson prefers the setter when it populates the property, and the setter takes a primitive. With `"store_cal_on_client": null` and default mapper settings, Jackson converts null to the primitive default and calls the setter with false. Today that gives false with no violation, and with only the field type changed it would still give false, now stored as a boxed value. So half of the problem would remain, and it would be the harder half to notice.

To close that, I put `@JsonSetter(nulls = Nulls.SKIP)` next to the existing `@JsonProperty` on each field. Jackson merges the annotations of the field and its setter for one property, so the null rule applies even though the value arrives through the setter. A nameless `@JsonSetter` leaves the name to `@JsonProperty`, so the JSON names stay as they are. With an explicit null the setter is not called, the field stays null, and `attr.config.store_cal_on_client.null` is reported, just as for an omitted property.

`Nulls.FAIL` is the other option there, but it makes Jackson throw while reading the body. The caller would get a parsing error instead of the message assigned to the flag, and an omitted property would still take a different path from a null one. Skipping the null sends both cases through the same constraint, and it lets the validator report a missing flag together with any other violation in the request.

I could instead change the setter to accept `Boolean`, which would also let null through. I decide against it because the getter is an is- accessor returning a primitive, and standard JavaBeans introspection does not pair such a getter with a setter of the wrapper type. Any property-copying code elsewhere could then quietly stop copying these flags. Whether such code exists would have to be checked, and leaving both signatures alone makes the question irrelevant. The setters need no change at all, since assigning a `boolean` parameter to a `Boolean` field simply boxes it.

The getters do need care. Returning the field directly would unbox it, and a null would become a `NullPointerException` for anyone who reads the flag before validation or from an object built in code. `Boolean.TRUE.equals(...)` returns true only for true and false for both false and null, which is exactly what a reader gets today from an unset flag. The settings helpers and `SettingsUtil` work on this general settings type, so they probably call these accessors, and they keep compiling and getting the same values.

The visible difference is therefore in validation: a request that relied on leaving a flag out is now rejected. That is the documented contract, so I consider it the correct outcome. `SettingsUpdateSpecV2` extends the outer class and narrows the type of the general part, so its general settings probably inherit these fields and the same check. The rule that the client flag may be true only when the server flag is true is a separate matter; I leave it as it is, and the comment still says that the setter does not look at the server flag.

A test should read JSON through a mapper and then run a validator, because setting the fields by hand would miss the null handling. For each flag it should cover four inputs: omitted, null, false and true. The first two must give a violation on that flag with its own message key, and the last two none. The general part has other required values, so the assertions should filter by property path and not count all violations. It should also pin down that both getters return false on a fresh object without throwing.

@@ -10,6 +10,8 @@
 package com.solbevo.vdi.rest.config.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -160,22 +162,25 @@
       private Boolean enableServerInSingleUserMode;
       
       /**
-       * A primitive boolean can never hold null, so a request that omits the property leaves it at
-       * Java's default of false.
+       * Held as a wrapper so that a request which omits the property, or sends it as null, leaves
+       * the field null and fails with the message key shown. Nulls.SKIP keeps an explicit null
+       * away from the primitive setter, which would otherwise be called with false.
        */
       @Schema(description = "Determines whether or not to store the RDS Per Device Client Access License on Broker.", example = "false", required = true)
       @JsonProperty("store_cal_on_connection_server")
+      @JsonSetter(nulls = Nulls.SKIP)
       @NotNull(message = "attr.config.store_cal_on_connection_server.null")
-      private boolean storeCALOnConnectionServer;
-      
-      /**
-       * Also primitive and defaults to false when omitted. Its setter assigns the value without
-       * reading the server flag above.
+      private Boolean storeCALOnConnectionServer;
+      
+      /**
+       * Also held as a wrapper, so an omitted or null value is rejected in the same way. Its
+       * setter assigns the value without reading the server flag above.
        */
       @Schema(description = "Determines whether or not to store the RDS Per Device Client Access License on Horizon client devices. This value can be true only if Store Client Access License on Connection Server is true.", example = "false", required = true)
       @JsonProperty("store_cal_on_client")
+      @JsonSetter(nulls = Nulls.SKIP)
       @NotNull(message = "attr.config.store_cal_on_client.null")
-      private boolean storeCALOnClient;
+      private Boolean storeCALOnClient;
       
       /**
        * No bound is declared, so unlike the session lengths any integer or null passes here.
@@ -328,18 +333,22 @@
 
       /**
        * The is- prefix is the JavaBeans form Jackson recognizes for a primitive boolean getter,
-       * which ties this accessor to the annotated field.
+       * which ties this accessor to the annotated field. A flag that was never set reads as false
+       * here; only validation, which looks at the field, tells the two apart.
        */
       public boolean isStoreCALOnConnectionServer() {
-         return storeCALOnConnectionServer;
+         return Boolean.TRUE.equals(storeCALOnConnectionServer);
       }
 
       public void setStoreCALOnConnectionServer(boolean storeCALOnConnectionServer) {
          this.storeCALOnConnectionServer = storeCALOnConnectionServer;
       }
 
+      /**
+       * Reads as false when the flag was never set, like the server flag above.
+       */
       public boolean isStoreCALOnClient() {
-         return storeCALOnClient;
+         return Boolean.TRUE.equals(storeCALOnClient);
       }
 
       public void setStoreCALOnClient(boolean storeCALOnClient) {
